The chef keeps the same rhythm however far the player has upgraded. In restaurants 0 and 1 he works 400 frames and naps about 100; in restaurant 2 he works six animation loops and sleeps three. Buying an upgrade while he naps changes nothing about him.

Make higher levels give longer work and shorter naps, with level 0 timed as today. In restaurants 0 and 1, raising the level should apply at once and wake a napping chef. In restaurant 2, the better of the two stands should count from the chef's next change of phase. Every reset should start a full work phase.

The chef's cycle is driven by two static lengths, sheffWorkTime and sheffidleTime. Reset writes them as literals: 400 and 100 for restaurants 0 and 1, 6 and 2 for restaurant 2. Nothing in those assignments looks at a level, so a kitchen the player has paid to improve has the same worker as a new one. The chef is the most lively thing in the kitchen, so he is a natural place to show that the money did something.

The second gap is in upgradeSnaksCounter. It stores the new level and, for restaurants 0 and 1, refreshes the artwork and the stands. The chef is left alone, so a player who buys an upgrade during a nap sees a new counter with a sleeping man behind it until the nap runs out.

I want the lengths to come from small tables indexed by level, one pair in frames and one pair in loops, because the two kinds of restaurant count different things. Frames become 400, 500, 600 and 700 for work and 100, 90, 80 and 70 for naps. The first entry of each table is the literal used today, so the timing at level 0 is unchanged.

A formula such as base plus step times level would also work, but it needs its own limits at both ends. It would also hide the values someone tuning the game wants to see. With tables, a single lookup can hold the level inside the array. That matters because the counter artwork code has a case for level 4 while the tables stop at 3, and because a locked kitchen stores -1. The lookup sends -1 to the first entry and 4 to the last.

Restaurant 2 needs more care, since its chef also walks. The comment on reset says he walks after three loops and sleeps after six, so with the green salad stand open a work phase holds two walks and he ends it where he began. If I pick 8 or 10 loops, 10 holds three walks and he falls asleep at the far end. I therefore use 6, 12 and 18, which always give an even number of walks when the phase starts fresh.

For naps in restaurant 2 the tables say 2, 1 and 0. The wake test is a strict greater-than on finished sleep loops, so these mean three, two and one loops asleep. Zero looks odd at first sight, but it still gives a visible nap of one whole loop, and I note that beside the table.

The next question is which level counts in restaurant 2. For it, upgradeSnaksCounter only stores a number, and the stands carry their own levels, which menus set on the stands directly. So I take the higher of the sandwich and green salad levels. A locked stand probably reports -1 or 0, and either one is harmless once the other stand and the lower limit are considered.

Because those stand levels can change without passing through the kitchen, I read them again at each change of phase: when the chef falls asleep and when he wakes. The alternative is to recompute on every update, which would also work but would move the goal while a loop is being counted and could break the even number of walks. Reading at the boundary means an upgrade bought mid-work shows in the next nap and in the next work phase.

Restaurants 0 and 1 are simpler. Their level is set through a private setter, so upgradeSnaksCounter is a dependable place to refresh the lengths. If he is working when the player pays, his counter is kept and the phase simply becomes longer. If he is napping and the level really rises, he wakes. I compare the new level with the raw stored one, so unlocking from -1 to 0 counts as a rise, while a call that repeats the current level does not disturb him.

Waking him from two places means the few lines in update that do it should exist once. I move them into a private method that both callers use: new flip interval, both counters at zero, chefidle off, random anchor. The order of the random draws stays as it is, so an ordinary wake behaves exactly as before.

Reset also needs a small addition. It begins by clearing chefWalk, but the static sheffWorkCounter is carried over. With 400 as the only length in frames this costs part of one phase; with 700 a leftover of 650 would already be past the end of a level-0 phase in the next restaurant, and the chef would go to bed as the level opens. Clearing the counter at the top of reset gives every start a full phase in all restaurants.

Taking a level-3 kitchen in restaurant 0, today he works 400 frames and wakes on idle frame 101, just as at level 0. Under the new tables he works 700 and wakes on frame 71. For an upgrade from level 0 to 1 with sheffidleCounter at 40, today he sleeps 61 more frames. Afterwards he is awake as soon as the call returns, with sheffWorkCounter at zero and a 500-frame phase ahead. In restaurant 2 with the better stand at level 2, six loops of work and three of sleep become eighteen and one.

Several comments quote the old numbers as if they were fixed, including the field description, the summary above reset, the flip example and the notes in update. They should say that the figures belong to level 0, or they will mislead the next reader. One thing I still have to check is whether any other animation timing is derived from the nap length; 70 stays close enough to 100 that I expect no trouble. The demo screen probably shows stands at level 2, so its chef becomes busier as well, which suits a demo.

Tests should pin the level-0 lengths in both units, the top level and one above it, and a locked kitchen. They should also cover an upgrade during a nap, one during work, and a repeated level during a nap, which must leave him asleep. For restaurant 2, a test should raise one stand mid-phase and confirm that the lengths change only when the phase does. Finally, a reset after a partly used work phase should leave sheffWorkCounter at zero.

@@ -71,8 +71,24 @@
 	private int minflipTimeForIdle,maxflipTimeForIdle;
 	private static int sheffWorkCounter,sheffidleCounter;
 	/**
-	 * Length of the work and idle phases, counted in frames for restaurants 0/1 (400 and 100) and
-	 * in finished animation loops for restaurant 2 (6 and 2).
+	 * Work and idle phase lengths in frames for restaurants 0/1, indexed by the kitchen's upgrade
+	 * level. The first entries are the timing of a level-0 kitchen.
+	 */
+	private static final int[] CHEF_WORK_FRAMES = new int[] { 400, 500, 600, 700 };
+	private static final int[] CHEF_IDLE_FRAMES = new int[] { 100, 90, 80, 70 };
+	
+	/**
+	 * Work and idle phase lengths in finished animation loops for restaurant 2, indexed by the
+	 * higher level of the two stands. The work entries are multiples of 6, because the chef walks
+	 * after every 3 loops and an even number of walks ends the phase on the side it began. The
+	 * chef wakes once the idle length is exceeded, so an entry of 0 still gives one sleep loop.
+	 */
+	private static final int[] CHEF_WORK_LOOPS = new int[] { 6, 12, 18 };
+	private static final int[] CHEF_IDLE_LOOPS = new int[] { 2, 1, 0 };
+	
+	/**
+	 * Length of the current work and idle phases, counted in frames for restaurants 0/1 and in
+	 * finished animation loops for restaurant 2. setChefTimes picks both from the tables above.
 	 */
 	private static int sheffWorkTime,sheffidleTime;
 	private static int  flipTime , flipTimeForIdle;
@@ -511,9 +527,13 @@
 
 	/**
 	 * Restaurants 0/1 time everything in frames. Restaurant 2 times in finished animation loops:
-	 * sleep after 6, wake after 3 sleep loops, and walk after 3 loops.
+	 * at level 0, sleep after 6, wake after 3 sleep loops, and walk after 3 loops. Higher levels
+	 * work longer and sleep less, see setChefTimes.
 	 */
 	public void reset() {
+		// The counter is static, so a leftover from the previous run would shorten the first work
+		// phase or even skip it.
+		sheffWorkCounter=0;
 		
 		chefWalk=false;
 		if(ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1) {
@@ -525,15 +545,14 @@
 			minFlipTime=100;
 			maxFlipTime=150;
 			sheffSleepingAnim.reset();
-			sheffWorkTime=400;
-			sheffidleTime=100;
+			setChefTimes();
 			for (int i = 0; i < xyArrForStarEffect.length; i++) {
 				starEffect[i].reset();
 				
 			}
 			 
 			// The first flip interval is random; for example, 120 re-randomizes the anchor at
-			// frames 120, 240 and 360 before the 400-frame work phase ends.
+			// frames 120, 240 and 360 of the 400-frame work phase of a level-0 kitchen.
 			flipTime= Util.getRandomNumber(minFlipTime, maxFlipTime);
 			
 		} else if(ResortTycoonCanvas.getRestaurantID() == 2){
@@ -545,9 +564,8 @@
 			chefWalkAnim.reset();
 			chefIdleAnim.reset();
 			chefAnim2.reset();
-			sheffidleTime=2;
+			setChefTimes();
 			changeIdleAnimTime=1;
-			sheffWorkTime=6;
 			sheffSwitchTime=2;
 			flipTime= 4;
 			sheffSwitchTimeCounter=0;
@@ -666,19 +684,10 @@
 				}
 				
 
-				// After more than sheffidleTime idle frames (101 with the reset values), work
+				// After more than sheffidleTime idle frames (101 for a level-0 kitchen), work
 				// resumes with a new flip interval and a random anchor.
 				if (sheffidleCounter > sheffidleTime) {
-					flipTime= Util.getRandomNumber(minFlipTime, maxFlipTime);
-					sheffidleCounter=0;
-					
-					chefidle = false;
-					if( Util.getRandomNumber(10, 100) %2 == 0 ) {
-						anchor=0;
-					}else {
-						anchor=1;
-					}
-					sheffWorkCounter=0;
+					wakeCounterChef();
 
 				}
 
@@ -760,9 +769,12 @@
 						}
 					}
 				
-					// After sheffWorkTime finished loops (6), the chef sleeps, and all cycle
-					// counters restart.
+					// After sheffWorkTime finished loops (6 at level 0), the chef sleeps, and all
+					// cycle counters restart.
 					if (sheffWorkCounter >= sheffWorkTime && isAnimComplete) {
+						// The stands are upgraded without telling the kitchen, so their levels are
+						// read again whenever the phase changes.
+						setChefTimes();
 						sheffSwitchTimeCounter=0;
 						chefSleepAnim.reset();
 						sheffWorkCounter = 0;
@@ -782,9 +794,10 @@
 						chefSleepAnim.reset();
 						
 					}
-					// More than sheffidleTime loops (3 with the reset values) wakes the chef on
-					// the working animation.
+					// More than sheffidleTime loops (3 at level 0) wakes the chef on the working
+					// animation.
 					if (sheffidleCounter > sheffidleTime) {
+						setChefTimes();
 						sheffSwitchTimeCounter=0;
 						chefAnim.reset();
 						chefIdleAnim.reset();
@@ -895,15 +908,65 @@
 
 
 	/**
-	 * Only restaurants 0 and 1 refresh the counter artwork and the stands; for the others, the
-	 * level is just stored.
+	 * Only restaurants 0 and 1 refresh the counter artwork, the stands and the chef's phase
+	 * lengths; for the others, the level is just stored. A raised level also wakes a napping chef,
+	 * and unlocking the kitchen (-1 to 0) counts as raising it.
 	 */
 	public void upgradeSnaksCounter(int upgradeno) {
+		final boolean isLevelRaised = upgradeno > unitUpgradeNo;
 		setUnitUpgradeNo(upgradeno );
 		if (ResortTycoonCanvas.getRestaurantID() == 0
 				|| ResortTycoonCanvas.getRestaurantID() == 1) {
 			loadSnaksCounter();
-		}
+			setChefTimes();
+			if (isLevelRaised && chefidle) {
+				wakeCounterChef();
+			}
+		}
+	}
+
+	/**
+	 * Picks the work and idle phase lengths for the current level. Restaurants 0/1 go by the
+	 * kitchen's own level, and restaurant 2 goes by its better stand, so there the stands must
+	 * already be loaded. Restaurant 3 has no chef and is left alone.
+	 */
+	private void setChefTimes() {
+		if (ResortTycoonCanvas.getRestaurantID() == 0
+				|| ResortTycoonCanvas.getRestaurantID() == 1) {
+			
+			sheffWorkTime = getTimeForLevel(CHEF_WORK_FRAMES, unitUpgradeNo);
+			sheffidleTime = getTimeForLevel(CHEF_IDLE_FRAMES, unitUpgradeNo);
+			
+		} else if (ResortTycoonCanvas.getRestaurantID() == 2) {
+			
+			final int level = Math.max(getSandwichStand().getUnitUpgradeNo(),
+					getGreenSaladStand().getUnitUpgradeNo());
+			sheffWorkTime = getTimeForLevel(CHEF_WORK_LOOPS, level);
+			sheffidleTime = getTimeForLevel(CHEF_IDLE_LOOPS, level);
+		}
+	}
+
+	/**
+	 * A locked level (-1) uses the first entry, and levels past the end of the table use the last.
+	 */
+	private static int getTimeForLevel(int[] times, int level) {
+		return times[Math.max(0, Math.min(level, times.length - 1))];
+	}
+
+	/**
+	 * Sends the chef of restaurants 0/1 back to work at the start of a full work phase, with a new
+	 * flip interval and a random anchor.
+	 */
+	private void wakeCounterChef() {
+		flipTime= Util.getRandomNumber(minFlipTime, maxFlipTime);
+		sheffidleCounter=0;
+		chefidle = false;
+		if( Util.getRandomNumber(10, 100) %2 == 0 ) {
+			anchor=0;
+		}else {
+			anchor=1;
+		}
+		sheffWorkCounter=0;
 	}
 
 	/**
